The push routing tests check their results in roundabout ways that make failures hard to read and, in one place, check less than they claim. The live-screen check glues a literal " 2" onto the action type, so the action's id is never compared at all. The first-launch test packs type, id and fromType into one string. When no activity is started, both tests die with a NullPointerException instead of a failed assertion. Each routed field should be checked on its own, including the live action's id. A missing intent or action should fail with a clear message.

The tests send a notification bundle with adType, adOriginID and adTitle into the app, then look at the intent that MainActivity starts. The first test takes that intent from the shadow directly. The second goes through the `started` helper, which pops the next started intent, compares its component class and returns the `Action` extra. Both tests then turn the action into text in a way that hides what is really being compared.

The worst case is the type 4 push. The assertion is `assertEquals("VideoDetailLive 2", started(main, VideoLiveActivity.class).getType() + " 2")`. The " 2" on the right is a literal, not the action's id. So the check is only a type check wearing a costume. Suppose the live action came out with id "7", or with no id at all. The right side would still read "VideoDetailLive 2" and the test would pass. The comment above it talks about a VideoDetailLive action for a push whose adOriginID is "2", and the type 1 case right above checks the id "101" directly. So the intent is clearly that the id travels through. I want that checked for real.

The first-launch test builds `action.getType() + " " + action.getId() + " " + action.getFromType()` and compares it to "SpecialList 3 2". That check is complete, but it is awkward. A wrong fromType of 5 shows up as "expected SpecialList 3 2 but was SpecialList 3 5", and the reader has to count words to find which field broke. Splitting it into three assertions names each field. I'll compare against `String.valueOf(...)` for the type and fromType. String concatenation already uses `String.valueOf` on each operand, so the new checks accept exactly what the old one did, whether these getters return strings, enums or numbers. For the id, the second test already compares `getId()` to a String literal, so I compare it directly in both tests.

The other awkward idiom is in the null path, and the helper's own Javadoc admits it: "If nothing was started, the intent is null and getComponent throws." A NullPointerException in a test helper reads like a bug in the test rather than a routing failure. The first test has the same problem at `intent.getStringExtra`. Adding `assertNotNull` with a message on the intent turns both into ordinary assertion failures. I'll do the same for the Action extra. Every caller immediately calls `getId()` or `getType()` on it, so a missing extra would otherwise surface as another bare NPE. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The Javadoc also has to change, because its sentence about getComponent throwing will no longer be true.

I considered having the first test go through `started` as well. It needs the intent itself for the title extra. It also never names the target activity class, and I don't want to guess one here. So it keeps fetching the intent itself and gets the same null check inline. The helper's signature stays as it is, so both existing calls in the second test keep working unchanged.

Nothing here loosens a check. The two `assertNull` checks for the recreated screen and for the unknown type 3 stay as they are. The type 1 id check stays. The live case gains an id comparison it never had. The first test compares the same three values as before, just one at a time, plus a non-null check on the intent and the action.

For example, take a type 4 push with adOriginID "2". Suppose it produced an action of type VideoDetailLive with id null. Today the test passes. With the split assertions it fails, expected "2" but was null. Now suppose the first-launch flow started no activity. Today it throws a NullPointerException from `getStringExtra`. Afterwards it fails with the message saying that main started no activity for the push.

One point still has to be checked by running the suite: that the live action really carries id "2". The routing probably passes adOriginID through unchanged, as it does for type 1 and type 2. If it does not, this sharper check exposes a real routing bug, which is exactly what the test is for.

@@ -7,6 +7,7 @@
 package cn.midevo.gamevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Pops the next intent that main started, checks its target class and returns the Action it
-     * carries. If nothing was started, the intent is null and getComponent throws.
+     * Pops the next intent that main started, checks that there is one and that it targets the
+     * given class, and returns the Action it carries, which must be present.
      */
     private static Action started(MainActivity main, Class<?> activity) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        return (Action) intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
+        Action action = (Action) intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
+        assertNotNull("the started intent carries no action", action);
+        return action;
     }
 
     @After
@@ -70,9 +74,13 @@
         info.findViewById(R.id.btnUpdateInfoStart).performClick();
         MainActivity main = AppTestSupport.next(info, MainActivity.class);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity for the push", intent);
         assertEquals("秋季职业联赛全回顾", intent.getStringExtra(GenericActivity.EXTRA_TITLE_NAME));
         Action action = (Action) intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
-        assertEquals("SpecialList 3 2", action.getType() + " " + action.getId() + " " + action.getFromType());
+        assertNotNull("the started intent carries no action", action);
+        assertEquals("SpecialList", String.valueOf(action.getType()));
+        assertEquals("3", action.getId());
+        assertEquals("2", String.valueOf(action.getFromType()));
     }
 
     @Test
@@ -88,8 +96,10 @@
         // Destroys the recreated copy so that it does not outlive the test alongside main.
         recreated.pause().stop().destroy();
         main.onNewIntent(new Intent().putExtras(push("4", "2", null)));
-        // Type 4 opens the live screen with a VideoDetailLive action.
-        assertEquals("VideoDetailLive 2", started(main, VideoLiveActivity.class).getType() + " 2");
+        // Type 4 opens the live screen with a VideoDetailLive action for origin 2.
+        Action live = started(main, VideoLiveActivity.class);
+        assertEquals("VideoDetailLive", String.valueOf(live.getType()));
+        assertEquals("2", live.getId());
         // Type 3 is the unknown type here, so no activity may be started.
         main.onNewIntent(new Intent().putExtras(push("3", "2", null)));
         assertNull(shadowOf(main).getNextStartedActivity());
